When the server answers the city request with a failure code, the city screen claims there is no data and offers no way to try again. Show it as a failed load with retry, and give the load-failure panel a fixed picture instead of a leftover one. Genuinely empty results stay as no-data.

In onSuccess, one condition asks two questions at once: whether the code is "1" and whether the data is non-null. As the comment there says, anything else falls through to the no-data panel. That panel is described as meant for a valid but empty result, with the retry action hidden so that the user can only go back. A refused request is not an empty result, yet it ends in the same dead end. Both screens that open this one, the map and the add form, lose the city list until the user leaves and comes back.

I separate the two questions. The code is checked first, and anything but "1" goes to setErrNet(2), the existing load-failure look, which makes tvBitAction visible. The progress bar is hidden there too, before returning. Making the retry action visible in setNodata would be shorter, but then a truly empty answer would invite pointless retries and failures would still be labelled as no data.

The type 2 branch of setErrNet needs a small repair as well. It sets a title and hides the detail line but picks no picture, so ivBit keeps whatever it had last. After an offline start followed by a retry that the server refuses, that is probably the network-error picture under a load-failure title. I set kong there, the picture setNodata already uses, so a refused request keeps the picture it has today. Ordinary load errors that use type 2 now get that picture too, which is a visible difference.

Take a response with code "0" and null data: today it gives the no-data panel without retry, afterwards the load-failure title with retry. A null code goes the same way, since "1".equals(null) is false. Code "1" with null data passes the new check, fails the null test as before and still counts as no data. Tests should pin these three cases, plus the picture after an offline start and a refused retry. It still has to be checked that the server does not use another code to mean an empty list.

@@ -138,11 +138,17 @@
         cityModel.setOnDone(new OnDone<CityRoot>() {
             @Override
             public void onSuccess(CityRoot o, boolean isFromCache) {
-                // Only code "1" with non-null data counts as a usable response; anything else
-                // falls through to the no-data panel.
+                // Any code other than "1" means the server did not serve the request. That is a
+                // failed load, not an empty result, so the panel has to offer the retry action.
                 String code = o.getCode();
+                if (!"1".equals(code)) {
+                    setErrNet(2);
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                // Code "1" without data or without any city falls through to the no-data panel.
                 CityList chooselsit = o.getData();
-                if ("1".equals(code) && chooselsit != null) {
+                if (chooselsit != null) {
                     List<City> banner = chooselsit.getList();
                     if (banner != null && banner.size() > 0) {
                         llBit.setVisibility(View.GONE);
@@ -195,6 +201,8 @@
         ivBit.setVisibility(View.VISIBLE);
         tvBitAction.setVisibility(View.VISIBLE);
         if (2 == type) {
+            // Set the picture here too, or a retry after a network error would keep net_err.
+            ivBit.setImageResource(R.drawable.kong);
             tvBitTitle.setText(getString(R.string.data_fail));
             tvBitDir.setVisibility(View.GONE);
         } else {
@@ -217,7 +225,8 @@
     }
 
     /**
-     * Used for a valid but empty result: the retry action is hidden, so the user can only go back.
+     * Used only for a valid but empty result: the retry action is hidden, so the user can only go
+     * back. A response with a failure code goes to setErrNet instead.
      */
     private void setNodata() {
         llBit.setVisibility(View.VISIBLE);
